The resource test checks that each shader declares the attributes and uniforms its caller binds, but it never checks that a vertex shader and the fragment shader used with it agree on their varyings. A fragment shader can read a varying its vertex shader never writes, or one with a different type, and the program then fails to link on the device. The test should catch such a mismatch for every shader pair.

Today the shader loop reads each raw resource and collects names with the pattern "(attribute|uniform) (\w+) (\w+);". It then asserts that the names listed after index 0 of each row are in that set. That covers what Java binds by name. It says nothing about how the two stages of one program connect. Varyings are never looked at, and each shader is checked on its own. A renamed or retyped varying in one file of a pair would pass this test and only break when the program links on the device.

I want a second check that works on pairs. The resource names pair up plainly: vertex_shader with fragment_shader, screen_vertex_shader with screen_fragment_shader, and so on for fbo, mesh, progress and theme. That these are the pairs the renderers actually link is an inference from the names, so it is probably right but worth confirming against the callers. For each pair, every varying the fragment shader declares must also be declared by the vertex shader, with the same type. The reverse does not hold. A vertex shader may write a varying its fragment shader ignores, and GLSL ES links that fine, so requiring equal sets would fail on correct shaders.

I could widen the existing attribute/uniform pattern to include varying. I won't, because that set throws types and names together. It could not tell "vec2 tc" from "vec3 tc", and it would let a type name satisfy a name lookup. Instead I'll write a small helper, varyings, that returns each declaration as the string "type name". The helper skips an optional lowp, mediump or highp qualifier, because fragment shaders often qualify varyings while vertex shaders do not. Without that, a correct pair would fail. Array-sized varyings still do not match, which is the same limit the existing comment states for attributes and uniforms.

Here is an example. Suppose the vertex shader has "varying vec2 textureCoordinate;" and the fragment shader has "varying highp vec2 textureCoordinate;". Today nothing is checked. Under the new lines both sets hold "vec2 textureCoordinate", and the pair passes. If the vertex shader instead declared "varying vec3 textureCoordinate;", the new assertion fails with the message "vec2 textureCoordinate in [vec3 textureCoordinate]". That message follows the existing style of printing the name together with what was found. A fragment shader with no varyings, which is plausible for the progress shader that only uses u_Color, yields an empty set and passes trivially.

The existing attribute and uniform checks and the sound checks stay exactly as they are. The pair loop goes between the shader loop and the sound loop, and the helper goes after the test method as a private static method. It opens the stream with the same try-with-resources and UTF-8 decoding the loop already uses, so no new imports are needed. Its throws Exception matches the test method's signature.

@@ -98,6 +98,23 @@
             }
         }
 
+        // Each vertex shader must declare every varying its paired fragment shader reads, with the
+        // same type, or the program fails to link on the device. Extra varyings are allowed.
+        int[][] programs = {
+                {R.raw.vertex_shader, R.raw.fragment_shader},
+                {R.raw.screen_vertex_shader, R.raw.screen_fragment_shader},
+                {R.raw.fbo_vertex_shader, R.raw.fbo_fragment_shader},
+                {R.raw.vertex_shader_mesh, R.raw.fragment_shader_mesh},
+                {R.raw.vertex_shader_progress, R.raw.fragment_shader_progress},
+                {R.raw.theme_vertex_shader, R.raw.theme_fragment_shader},
+        };
+        for (int[] program : programs) {
+            Set<String> written = varyings(context, program[0]);
+            for (String read : varyings(context, program[1])) {
+                assertTrue(read + " in " + written, written.contains(read));
+            }
+        }
+
         // SoundPool opens the sounds as file descriptors, which needs them stored uncompressed.
         for (int sound : new int[] {R.raw.vr_remote_ok, R.raw.vr_remote_back}) {
             // openRawResourceFd throws for a compressed entry, and a length above zero also shows
@@ -105,4 +122,18 @@
             assertTrue(context.getResources().openRawResourceFd(sound).getLength() > 0);
         }
     }
+
+    // Returns each varying in the raw resource as "type name", so a pair only matches when both
+    // agree. An optional precision qualifier is skipped; an array size does not match.
+    private static Set<String> varyings(Context context, int shader) throws Exception {
+        Set<String> found = new HashSet<>();
+        try (InputStream in = context.getResources().openRawResource(shader)) {
+            Matcher m = Pattern.compile("varying (?:(?:lowp|mediump|highp) )?(\\w+) (\\w+);")
+                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (m.find()) {
+                found.add(m.group(1) + " " + m.group(2));
+            }
+        }
+        return found;
+    }
 }
